When the first request of a book search fails, the screen shows the same no-result panel as a search that found nothing. Users conclude the book does not exist when in fact the request never succeeded, and nothing offers to try again.

A failed search should say that it failed, in its own words, and a tap on that message should repeat the search with the same keywords. Results of an earlier search should disappear as soon as a new one starts, and pulling for more should never fetch or add rows when the current search has none.

The weakness sits in how the handler treats the answer to a first-page request. The branch marked 请求失败 calls setDetailVisibility, and so does the branch for an empty answer just above it. The comment on that method says so openly: the user sees the same no-result panel in either case. For a catalogue search these are very different facts. One says the book is not there, the other says we do not know.

Take a search for "history" where the message comes back with arg1 equal to 0. At present llNoResult becomes visible, the loading panel goes away, and the user reads that nothing was found. With the new lines the same message reaches setLoadFail, which leaves llNoResult hidden and shows a text reading 检索失败，点击此处重试. An answer with arg1 equal to 1 and an empty list still ends at the no-result panel, which is now the only thing that panel stands for.

A message alone is not enough, because trying again is awkward on this screen. initUI sets the top button to cancel, since the box starts empty, while the first search runs on keywords that probably arrive with the intent that starts the screen. A user whose very first search fails would have to type those words again. The keywords field still holds them, so a tap on the failure text only has to set currentPage to 1 and call onSearch once more.

Next comes the question of where the text lives. The loading panel already has a message view, and I could swap its text, but the comments call that panel a search animation, so it would probably keep moving while claiming the search is over. Putting the text inside llNoResult would mean hiding whatever that panel contains already. A toast vanishes and gives nothing to tap, and a dialog has to be guarded against a screen that is closing when the answer comes in.

So I build one TextView in code and lay it over the content with addContentView, centred by FrameLayout.LayoutParams. It depends on nothing inside the layout file, which keeps the whole change in this class. The wording is a literal in the source, just like the loading message set one line before the call to initLoadFail. Padding of 24 density-independent pixels on every side gives the finger a reasonable target.

The second half of the problem is what a failure leaves behind. Currently onSearch only shows the loading panel and starts the request, so the adapter and books from an earlier search stay in place. If the new request fails, books still holds the list for the old keywords while the keywords field holds the new ones. The failure text would then float above rows that have nothing to do with it.

Paging makes that worse. Suppose an earlier search left ten rows, the next one fails, currentPage is 1 and LectureNoticeDTO.totalPage is still 3. A pull raises currentPage to 2, which is within the bound, so a request for page 2 of the new keywords goes out. If it succeeds, its rows are appended to books, which is the old list. The user ends up with one list made of two different searches.

The very first search has a harsher form of this. The comment on books says it stays null until a first page arrives. After a failure on a freshly opened screen there is no list at all, yet onLoadMore does not look at that; it compares currentPage with a static total only. If that total is at least 2, a page can come back with neither a list nor an adapter to receive it, and appending then ends in a null pointer.

I therefore want one place that decides what is on screen when there are no rows. showPanel takes the panel to show, hides the other two, and takes the rows off the list by clearing both the ListView adapter and the adapter field. onSearch, setDetailVisibility and setLoadFail all go through it. That gives adapter a plain meaning: it is non-null exactly when a first page with rows is being displayed. setDetail remains the way to show rows and also hides the failure text.

Dropping the rows at the start of a search, and not only when it fails, is a visible difference, and it is deliberate. From that moment the keywords and the page number belong to the new search, so old rows can no longer be paged correctly. It also takes a leftover no-result panel off the screen, which at present stays visible beside the loading panel when the user searches again after an empty answer.

With that meaning in place, onLoadMore can stop before it touches currentPage. When adapter is null and books is null, the first page is pending or has failed, and the pull ends with loadmoreFinish(1), the code the screen uses for a failed page. When books is an empty list the search did succeed, so the pull ends with the no_load_more text. In the example above, currentPage stays 1 and no request leaves the screen.

The handler needs the matching check for a page that was requested earlier and arrives late. Once onSearch sets books to null, an old page answering during the new search would run straight into it, a crash I would be introducing myself. So the pulldown_to_load case first looks at adapter, closes the footer and breaks. It also leaves currentPage alone, which matters because lowering it there would take the new search from page 1 to page 0.

Two things I leave as they are. A late page that arrives after the new first page is already displayed still cannot be told apart, because the case label carries only the kind of request; solving that means tagging requests, which reaches beyond this class. Likewise, when two first-page requests overlap, the last answer wins. At least the panels and rows then agree with that answer, since every path sets all of them.

Another activity starts this screen with a plain intent, and a test helper already returns it for a given keyword, so neither entry changes. A test should send a bibliography_details message with arg1 0 and expect the failure text visible and llNoResult gone, then tap the text and expect the loading panel. An empty successful answer should show llNoResult only. Finally, a pull after a failure should leave currentPage at 1, and a late page should neither crash nor produce rows.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,11 +75,16 @@
      */
     private Integer currentPage = 1; //当前分页
     /**
-     * Holds the latest first-page result and stays null until one arrives; the adapter receives
-     * this same list object, so rows appended here in handleMessage appear after
-     * notifyDataSetChanged.
+     * Holds the first-page result of the current search. It is null while that page is pending and
+     * after it failed, and an empty list when the search found nothing; the adapter receives this
+     * same list object, so rows appended here in handleMessage appear after notifyDataSetChanged.
      */
     private List<BooksInPrintDetail> books;
+    /**
+     * Tells the user that a first-page request failed, as opposed to finding nothing; a tap on it
+     * repeats the search. Built in initLoadFail.
+     */
+    private TextView tvLoadFail;  //检索失败提示，点击重试
 
     private String orgGid;  //团队Id   添加检索关键字时用到
 
@@ -94,6 +101,31 @@
         tvSearch.setText(R.string.cancel);
         edSearch.setHint(R.string.search_keywords_input);
         loadingMessage.setText("正在拼命检索中，请稍候……");
+        initLoadFail();
+    }
+
+    /**
+     * Lays the failure text over the centre of the screen, hidden until setLoadFail shows it.
+     */
+    private void initLoadFail() {
+        tvLoadFail = new TextView(this);
+        tvLoadFail.setText("检索失败，点击此处重试");
+        tvLoadFail.setTextSize(16);
+        tvLoadFail.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFail.setPadding(padding, padding, padding, padding);
+        tvLoadFail.setVisibility(View.GONE);
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // keywords still holds the words of the failed search, so they need no retyping.
+                currentPage = 1;
+                onSearch(R.string.bibliography_details, currentPage);
+            }
+        });
+        addContentView(tvLoadFail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Event(R.id.tv_search_top_search)
@@ -163,12 +195,13 @@
     }
 
     /**
-     * Shows the loading panel before the request; setDetail or setDetailVisibility hides it when
-     * the handler gets the answer. Load-more calls onLoad directly, so the panel is not shown for
-     * later pages.
+     * Drops the previous result and shows the loading panel before the request; setDetail,
+     * setDetailVisibility or setLoadFail hides it when the handler gets the answer. Load-more calls
+     * onLoad directly, so the panel is not shown for later pages.
      */
     private void onSearch(int what,Integer currentPage) {
-        aearch_loading.setVisibility(View.VISIBLE);
+        books = null;
+        showPanel(aearch_loading);
         onLoad(what,currentPage);
     }
 
@@ -192,14 +225,33 @@
     }
 
     /**
-     * Used both for an empty result and for a failed first request, so the user sees the same
-     * no-result panel in either case.
+     * Used only when the search succeeded and found nothing; a failed request goes to setLoadFail.
      */
     private void setDetailVisibility() {
         //显示无结果提示
-        llNoResult.setVisibility(View.VISIBLE);
-        //设置搜索动画不可见
-        aearch_loading.setVisibility(View.GONE);
+        showPanel(llNoResult);
+    }
+
+    /**
+     * Used when the first-page request failed, so nothing is known about the result.
+     */
+    private void setLoadFail() {
+        books = null;
+        //显示检索失败提示
+        showPanel(tvLoadFail);
+    }
+
+    /**
+     * Shows one of the loading, no-result and failure panels and hides the other two. The rows are
+     * taken off the list as well, since they belong to an earlier search; adapter is therefore
+     * non-null only while rows of a first page are shown.
+     */
+    private void showPanel(View panel) {
+        listView.setAdapter(null);
+        adapter = null;
+        aearch_loading.setVisibility(panel == aearch_loading ? View.VISIBLE : View.GONE);
+        llNoResult.setVisibility(panel == llNoResult ? View.VISIBLE : View.GONE);
+        tvLoadFail.setVisibility(panel == tvLoadFail ? View.VISIBLE : View.GONE);
     }
 
     private void setDetail(List<BooksInPrintDetail> books) {
@@ -208,6 +260,8 @@
         listView.setAdapter(adapter);
         //隐藏无结果提示
         llNoResult.setVisibility(View.GONE);
+        //隐藏检索失败提示
+        tvLoadFail.setVisibility(View.GONE);
         //设置搜索动画不可见
         aearch_loading.setVisibility(View.GONE);
     }
@@ -243,10 +297,16 @@
                             setDetailVisibility();
                         }
                     } else {  //请求失败
-                        setDetailVisibility();
+                        setLoadFail();
                     }
                     break;
                 case R.string.pulldown_to_load:
+                    if (adapter == null) {
+                        // A new search has dropped the rows this page belongs to, so the answer is
+                        // ignored; currentPage already counts for the new search.
+                        pullLayout.loadmoreFinish(1);
+                        break;
+                    }
                     if (msg.arg1 == 1) {
                         List<BooksInPrintDetail> searchs = (List<BooksInPrintDetail>) msg.obj;
                         if (searchs.size() > 0) {
@@ -283,6 +343,17 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (adapter == null) {
+                // Without a first page there is nothing to extend, so no request is sent.
+                if (books == null) {
+                    // The first page is still pending or has failed.
+                    pullLayout.loadmoreFinish(1);
+                } else {
+                    // The search succeeded but found nothing.
+                    pullLayout.loadmoreFinish(0, R.string.no_load_more);
+                }
+                return;
+            }
             currentPage++;
             // The upper bound is the static LectureNoticeDTO.totalPage. Example: with totalPage 3
             // and currentPage 3, the increment gives 4, which is past the end, so no request is
